When the main-screen or alert-dialog tests fail today, the failure usually says nothing useful. If the manifest has no launcher entry, or the dialog has no icon view or OK button, the test dies with a bare NullPointerException. If a later `showAlertDialog` call shows nothing, the icon check quietly runs against the earlier, already dismissed dialog, and the mismatch it reports is misleading. Failures should say which expectation broke: no launcher, wrong activity, missing action bar, empty content, no dialog, missing icon or button. No existing check should be weakened.

The launcher test asks the package manager for the launch intent and passes it straight to `Robolectric.buildActivity`. Only after the activity is set up does it call `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN/LAUNCHER pair. In that case the first real failure is a NullPointerException on `launch.getComponent()`, or probably an earlier odd error inside activity setup. Neither tells the reader that the manifest has lost its launcher. I want the intent and its component asserted non-null with a message naming the package. I also want the class-name comparison moved ahead of `buildActivity`, so a manifest problem is reported before any activity code runs.

The rest of that test has the same weakness on a smaller scale. `assertNotNull(activity.getSupportActionBar())` fails with a plain AssertionError and no text. `content.getChildAt(0).getClass()` throws a NullPointerException when nothing was inflated into the content frame. I am adding messages to the action-bar and class assertions. I am also asserting that `content` exists and has at least one child before its first child is read. I deliberately do not demand exactly one child. The test only claims that the layout root sits first, and a stricter count would be a new requirement rather than a clearer failure. The exact-class comparison and its comment stay unchanged.

In the dialog test, `ShadowAlertDialog.getLatestAlertDialog()` returns null if `showAlertDialog` never shows a dialog. The next line, `shadowOf(dialog)`, would then fail somewhere inside Robolectric. `dialog.findViewById(android.R.id.icon)` can return null if the dialog is built without the standard icon view, and `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null when the dialog's content view has not been created. Each of these turns a meaningful failure ("the manager never showed a dialog") into an unlabelled NullPointerException. I am storing the icon view and the button in locals, asserting each is non-null with a message, and labelling the title, message, visibility and text comparisons. That needs `android.widget.Button`, which is a new import.

I also want the test to confirm that the dialog is actually showing right after `showAlertDialog`. The existing `assertFalse(dialog.isShowing())` after the click only proves something if the dialog was showing before it. Without that first check, a dialog that was never shown, or was dismissed at once, passes the "OK closes it" part. This needs `assertTrue`, which the launcher test now uses as well.

The second half of the dialog test has a quieter flaw. It reassigns `dialog` from `getLatestAlertDialog()` after the `null` call. If that call shows nothing, the latest dialog is still the first one, whose icon is visible. The assertion then reports that it expected GONE and found VISIBLE. That reads like a bug in icon handling, when the real fault is that no second dialog appeared. I am keeping a reference to the first dialog and asserting with `assertNotSame` that the latest dialog is a different object. A failure there then names the actual cause, and the icon check runs only against the dialog it is meant to inspect.

I considered a single helper that wraps each lookup in a null check. The test is short, though, and each lookup fails for a different reason that deserves its own message. Inline assertions keep the file in its current style and keep every message next to the thing it describes. The messages go in the usual JUnit form, as the first argument.

Two examples show the difference. With a manifest whose main activity lacks the LAUNCHER category, the current test throws a NullPointerException at `launch.getComponent()`. The new test stops at the first assertion with "manifest declares no launcher activity for com.talvemex.rasul_videolar". If `showAlertDialog(activity, "Title", "Message", null)` returned without showing anything, the current test reports a visibility mismatch on the icon. The new one reports "second showAlertDialog call did not show a new dialog".

Nothing is loosened. Every existing expectation remains with the same expected value: the launcher class name, the non-null action bar, the exact RelativeLayout root, the title and message, the icon visible then gone, the "OK" text, and the dismissal after idling the main looper. The looper comment and the icon comment stay accurate. The new lines only add preconditions and wording. I also add a short comment explaining why the launcher intent is checked before the activity is built.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import org.junit.Test;
@@ -33,13 +36,23 @@
         // manifest's launcher declaration.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.talvemex.rasul_videolar");
+        // getLaunchIntentForPackage returns null when no activity has a MAIN/LAUNCHER entry, so
+        // that case fails here with a message instead of a NullPointerException further down.
+        assertNotNull("manifest declares no launcher activity for com.talvemex.rasul_videolar",
+                launch);
+        assertNotNull("launcher intent names no component", launch.getComponent());
+        assertEquals("launcher entry starts the wrong activity",
+                MainnActivity.class.getName(), launch.getComponent().getClassName());
         MainnActivity activity = Robolectric.buildActivity(MainnActivity.class, launch).setup().get();
 
-        assertEquals(MainnActivity.class.getName(), launch.getComponent().getClassName());
-        assertNotNull(activity.getSupportActionBar());
+        assertNotNull("MainnActivity has no support action bar", activity.getSupportActionBar());
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull("activity has no content frame", content);
+        assertTrue("content frame is empty; was setContentView called?",
+                content.getChildCount() > 0);
         // Compares the exact class, so a subclass of RelativeLayout at the root would fail.
-        assertEquals(RelativeLayout.class, content.getChildAt(0).getClass());
+        assertEquals("root view of the layout", RelativeLayout.class,
+                content.getChildAt(0).getClass());
     }
 
     @Test
@@ -49,19 +62,31 @@
         // The last argument decides the icon: true shows it and null leaves it gone.
         new AlertDialogManager().showAlertDialog(activity, "Title", "Message", true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showAlertDialog did not show an AlertDialog", dialog);
+        assertTrue("dialog is not showing after showAlertDialog", dialog.isShowing());
         ShadowAlertDialog shadow = shadowOf(dialog);
-        assertEquals("Title", shadow.getTitle().toString());
-        assertEquals("Message", shadow.getMessage().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(android.R.id.icon).getVisibility());
-        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("dialog title", "Title", shadow.getTitle().toString());
+        assertEquals("dialog message", "Message", shadow.getMessage().toString());
+        View icon = dialog.findViewById(android.R.id.icon);
+        assertNotNull("dialog layout has no icon view", icon);
+        assertEquals("icon should be visible when the last argument is true",
+                View.VISIBLE, icon.getVisibility());
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("dialog has no positive button", ok);
+        assertEquals("positive button text", "OK", ok.getText().toString());
+        ok.performClick();
         // The button's dismissal is posted to the main looper, so the looper must run before
         // isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("OK button did not dismiss the dialog", dialog.isShowing());
 
+        AlertDialog first = dialog;
         new AlertDialogManager().showAlertDialog(activity, "Title", "Message", null);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(View.GONE, dialog.findViewById(android.R.id.icon).getVisibility());
+        assertNotSame("second showAlertDialog call did not show a new dialog", first, dialog);
+        icon = dialog.findViewById(android.R.id.icon);
+        assertNotNull("dialog layout has no icon view", icon);
+        assertEquals("icon should be gone when the last argument is null",
+                View.GONE, icon.getVisibility());
     }
 }
